Looking up users whose identifiers come from several lists, such as overlapping groups, means one request per list or merging them by hand and sending repeats. Let callers hand over all the groups at once and get a single user list from one request, with each identifier sent only once. Existing calls and implementations must keep working unchanged.

getUsers takes one flat List<String> and reports a list of User through its ResultCallback. Nothing next to it deals with strings spread over more than one collection. A caller holding two groups either starts two calls and joins two asynchronous results, or flattens the groups first and has to remember to drop the overlap. Joining results is the awkward part in this continuation style, because each call has its own callback.

I want the merge to happen before the request, so there is still one callback and one result. That fits as a default method on the interface that builds the merged list and returns whatever getUsers returns. An abstract method would force every implementing class to change, and merging results afterwards would need a second callback and knowledge of how ApiResult carries failures. Handing back the Object from getUsers untouched matters, since in this style that return value probably tells the caller whether the call has suspended.

Take the groups [a, b] and [b, c]. Today that is two getUsers calls, with b requested in both, or one call with [a, b, b, c] if the lists are simply appended. With the new method, getUsers is called once with [a, b, c]. A LinkedHashSet gives that first-seen order, so the request is predictable; a plain HashSet would not promise it. Groups [a] and [a] lead to one call with [a].

If there are no groups, or all are empty, getUsers still receives an empty list, so the implementation decides what that means and the callback is not silently skipped. I accept any Collection for the groups, so sets work as well as lists, and the caller's collections are only read. Default methods need Java 8 language support, which the build probably has but which I still have to check. A test with a recording implementation should pin down the single call, the merged order, the empty case, and that the same callback and return value pass through.

@@ -8,8 +8,12 @@
 import com.soldeno.lysn.data.model.api.ResponsePostUserOptionalProfile;
 import com.soldeno.lysn.data.model.api.ResponsePutMyUserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserApiSource {
     /**
@@ -55,6 +59,20 @@
     Object getUsers(List<String> values,
             ResultCallback<? super ApiResult<List<com.soldeno.lysn.data.local.user.User>>> continuation);
 
+    /**
+     * Looks up the users of several groups with a single getUsers call. A string that occurs more
+     * than once is passed on once, at the position where it first appears. Without any strings,
+     * getUsers is still called, with an empty list.
+     */
+    default Object getUsersOfGroups(Collection<? extends Collection<String>> groups,
+            ResultCallback<? super ApiResult<List<com.soldeno.lysn.data.local.user.User>>> continuation) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Collection<String> group : groups) {
+            merged.addAll(group);
+        }
+        return getUsers(new ArrayList<>(merged), continuation);
+    }
+
     Object getOptionalProfile(ResultCallback<? super ApiResult<com.soldeno.lysn.data.model.api.ResponseGetOptionalProfile>> continuation);
 
     Object editMyProfile(String value, ResultCallback<? super ApiResult<ResponsePutMyUserProfile>> continuation);
